The folder list adapter in the file picker gives nothing back about its rows. getItem always returns null and every row has id 0. Any code that reacts to a row therefore has to redo the adapter's row arithmetic on its own, and the two copies can drift apart. All three row kinds also share one recycling pool, so any row can be reused for any other kind. The adapter should report, for every position, what that row stands for and what kind of row it is, and getView should work from that same mapping.

The adapter handles three kinds of rows. While pathStack is empty, every row is a StorageLocation taken from StorageManager.getInstance().locations. Once a folder is open, row 0 is the current folder, meaning the top of pathStack. Rows 1 and up are subfolders, where row n shows activity.fileItems at index n - 1, joined to the current folder with StorageManager.appendEntry. All of that mapping sits inline in getView. getItem returns null and getItemId returns 0L for every position, so the adapter can tell nobody else what a row means.

That is the gap I want to close. Whatever handles a click on this list, most likely an item click listener in the activity, cannot ask the list for the clicked item. getItemAtPosition would return null. The handler has to know that row 0 is special, that the others are off by one, and how a FileEntry becomes a Uri. That knowledge lives in getView already. Keeping a second copy elsewhere means a later change to the row layout, such as another header row, has to be made twice. An id of 0 for every row also tells the framework nothing useful.

The second part is recycling. getView clears the icon and accessory listeners and resets the title colour before each bind. The comment says this is done because a recycled row "may have shown a different kind of row before". A location row, a current-folder row and a subfolder row really differ. The accessory is visible on one kind and invisible on the others, the icon is clickable on one, and each sets a different image. Because the adapter reports only one view type, the framework treats all of these views as interchangeable.

My plan is to give the adapter one row model and let everything else read from it. Three view-type constants name the row kinds. getItemViewType decides the kind with the same tests getView uses today: an empty stack means a location row, position 0 means the current folder, and any other position is a subfolder. getViewTypeCount returns 3. getItem returns the StorageLocation for a location row and a Uri for the other two kinds, taken from two small helpers. One helper returns the top of pathStack and the other builds a subfolder's Uri from its row. getItemId returns the position.

I looked at writing getItem as a separate copy of the getView tests, with getView left as it is. That would leave the duplication inside the adapter instead of removing it. So getView switches on getItemViewType for its branches. It reads the location through getItem, uses the current-folder helper for the folder row, and reads the subfolder Uri through getItem as well. The row a user sees and the object getItem returns then come from the same code path.

I also considered splitting getView into one bind method per row kind. That would move almost the whole body just to change its indentation, while the logic stays the same. Keeping the branches in place and changing only their conditions and lookups keeps the change focused on the mapping.

There is a small cleanup in the current-folder branch. Today folderUri is read from the top of pathStack before the position test. At depth two or more the same element is then read again into currentUri to show its last path segment. With the helper, folderUri is declared inside the current-folder branch and reused for the title, so the second read goes away. The subfolder branch no longer needs folderUri at all, because subfolderUri rebuilds it from the stack.

The types are fixed for the adapter's lifetime, so returning 3 from getViewTypeCount is safe. getItemViewType only ever returns 0, 1 or 2, which stays inside the range the framework requires. When the picker moves between the root and a folder, the kind of row 0 changes. The activity probably calls notifyDataSetChanged at that point, and with separate types the list then keeps a location view and a folder view in different scrap pools.

The reset at the top of getView still has to stay. Rows of the same kind still carry state from the item they showed before. A collapsed current-folder row has a ToggleClickListener on its icon and an expanded one does not. A selected subfolder is gray and an unselected one is blue. A location's title colour depends on location.expanded. The reset comment is still correct in what it requires but wrong in its reason, so I reword it. The header comment gets a sentence about getItem and view types. The "row 1 maps to index 0" note moves to the helper that does the mapping.

Here is a concrete case. Say pathStack holds two Uris, the second being a docs folder. foldersExpanded is true and fileItems holds two entries, a and b. getCount is 1 + 2 = 3, and that does not change. Today getItem(2) returns null and getItemId(2) returns 0. After the change, getItem(2) returns StorageManager.appendEntry(docsUri, b), the same Uri getView passes to isSelected for that row. getItemId(2) returns 2, and getItemViewType gives 1, 2, 2 for the three rows. If foldersExpanded is false the count is 1, and getItem(0) returns docsUri.

At the root with two storage locations, getItem(1) changes from null to locations.get(1). getItemViewType gives 0 for both rows. getView reads the location through getItem, so the icon, label and colour are the same as before.

Callers will notice a few things. getItem and getItemAtPosition now return a real object instead of null, ids now equal positions, and the list now uses three view types. Code that does not call getItem is unaffected. The known callers create the adapter with the activity and read activity fields through it, and that still works. hasStableIds keeps its default of false, which is correct because ids follow positions and positions change when folders open. isEnabled stays as it is, since nothing in this change asks for any row to become unclickable.

Out-of-range positions behave as they do in getView today. A location position past the end, or a subfolder row past fileItems, throws from the list's get. getItem and getView now fail in the same way for the same positions.

A test should cover these cases. For an empty stack, getItem(i) should be the same object as locations.get(i) and getItemViewType(i) should be 0. For a non-empty stack, getItem(0) should equal the top of pathStack with type 1. For each subfolder row, getItem(n) should equal appendEntry(top, fileItems.get(n - 1)) with type 2. getItemId(n) should equal n. getViewTypeCount should be 3. A bind test should also check that a subfolder row's gray or blue title still follows isSelected for the Uri that getItem returns.

@@ -2,9 +2,12 @@
  * Builds the folder navigation list of FilePickerActivity from its pathStack. With an empty stack
  * it lists every storage location from StorageManager. Otherwise row 0 stands for the current
  * folder, with an up-level icon and an expand or collapse control. When foldersExpanded is true,
- * the subfolders in activity.fileItems follow from row 1. Rows are recycled through
- * FolderItemViewHolder, and click listeners are cleared on each bind so a recycled row does not
- * keep one from an earlier position.
+ * the subfolders in activity.fileItems follow from row 1. getItem returns what a row stands for:
+ * the StorageLocation of a root row, or the Uri of the current folder or of a subfolder, so a
+ * click handler can read it from the list instead of repeating the row arithmetic. Each of the
+ * three row kinds has its own view type, so a recycled row always comes from a row of the same
+ * kind. Rows are recycled through FolderItemViewHolder, and click listeners are cleared on each
+ * bind so a recycled row does not keep one from an earlier position.
  */
 package com.beltevia.mobilelite.file;
 
@@ -26,6 +29,14 @@
 	final FilePickerActivity activity;
 
 	private LayoutInflater inflater;
+
+	/** View type of a storage location row, shown while pathStack is empty. */
+	private static final int TYPE_LOCATION = 0;
+	/** View type of row 0, the current folder, while pathStack is not empty. */
+	private static final int TYPE_CURRENT_FOLDER = 1;
+	/** View type of every later row, one subfolder from activity.fileItems each. */
+	private static final int TYPE_SUBFOLDER = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public FolderListAdapter(FilePickerActivity pickerActivity) {
 		this.activity = pickerActivity;
@@ -49,13 +60,58 @@
 	}
 
 	
+	/**
+	 * At the root this is the StorageLocation of the row. Otherwise row 0 gives the Uri of the
+	 * current folder and every later row gives the Uri of the subfolder it shows.
+	 */
 	public final Object getItem(int position) {
-		return null;
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_LOCATION) {
+			return StorageManager.getInstance().locations.get(position);
+		}
+		if (viewType == TYPE_CURRENT_FOLDER) {
+			return currentFolderUri();
+		}
+		return subfolderUri(position);
 	}
 
 	
+	/**
+	 * Rows have no identity beyond their position, which changes whenever a folder is opened, so
+	 * the ids are not stable.
+	 */
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
+	}
+
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		if (this.activity.pathStack.size() == 0) {
+			return TYPE_LOCATION;
+		}
+		if (position == 0) {
+			return TYPE_CURRENT_FOLDER;
+		}
+		return TYPE_SUBFOLDER;
+	}
+
+	/** The folder on top of pathStack; only valid while the stack is not empty. */
+	private Uri currentFolderUri() {
+		return this.activity.pathStack
+				.get(-1 + this.activity.pathStack.size());
+	}
+
+	/** Row 1 maps to fileItems index 0, because row 0 is taken by the current folder. */
+	private FileEntry subfolderEntry(int position) {
+		return this.activity.fileItems.get(position - 1);
+	}
+
+	private Uri subfolderUri(int position) {
+		return StorageManager.appendEntry(currentFolderUri(),
+				subfolderEntry(position));
 	}
 
 	public final View getView(int position, View convertView,
@@ -75,16 +131,16 @@
 
 		FolderItemViewHolder holder = (FolderItemViewHolder) convertView
 				.getTag();
-		// Listeners and title colour are reset first, because a recycled row may have shown a
-		// different kind of row before.
+		// Listeners and title colour are reset first. View types keep the row kind the same, but a
+		// recycled row may still carry the click listener or colour of another item of that kind.
 		holder.iconView.setOnClickListener(null);
 		holder.titleView
 				.setTextColor(this.activity.getResources().getColor(
 						R.color.core_blue1));
 		holder.actionView.setOnClickListener(null);
-		if (this.activity.pathStack.size() == 0) {
-			StorageLocation location = StorageManager
-					.getInstance().locations.get(position);
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_LOCATION) {
+			StorageLocation location = (StorageLocation) getItem(position);
 			// OFFLINE and SD_CARD have their own icons; any other storage type gets the USB drive
 			// icon.
 			if (location.type == StorageType.OFFLINE) {
@@ -116,9 +172,8 @@
 			holder.titleView
 					.setTextColor(this.activity.getResources().getColor(
 							R.color.core_blue1));
-			Uri folderUri = this.activity.pathStack
-					.get(-1 + this.activity.pathStack.size());
-			if (position == 0) {
+			if (viewType == TYPE_CURRENT_FOLDER) {
+				Uri folderUri = currentFolderUri();
 				holder.actionView.setVisibility(View.VISIBLE);
 				holder.iconView.setVisibility(View.VISIBLE);
 				holder.iconView
@@ -148,9 +203,7 @@
 
 				} else {
 
-					Uri currentUri = this.activity.pathStack
-							.get(-1 + this.activity.pathStack.size());
-					holder.titleView.setText(currentUri
+					holder.titleView.setText(folderUri
 							.getLastPathSegment());
 
 				}
@@ -162,11 +215,10 @@
 				holder.iconView
 						.setImageResource(R.drawable.ic_list_sub_folder);
 
-				// Row 1 maps to fileItems index 0, because row 0 is taken by the current folder.
-				FileEntry entry = this.activity.fileItems
-						.get(position - 1);
-				Uri subfolderUri = StorageManager.appendEntry(folderUri,
-						entry);
+				// subfolderEntry maps row 1 to fileItems index 0, because row 0 is taken by the
+				// current folder; getItem hands out the same Uri for this row.
+				FileEntry entry = subfolderEntry(position);
+				Uri subfolderUri = (Uri) getItem(position);
 
 				// A subfolder that is already selected is shown in gray instead of blue.
 				if (this.activity.isSelected(
